The stage binding hands callers twelve separate fields and nothing else. Any screen that wants to mark the measured stage has to set the visibility of six indicators itself. To react to a tap on a bar, it has to wire six click listeners and work out which stage each bar stands for. The hypertensive ids sit behind fields named hypertension3, which makes such code easy to get wrong. The binding should let callers address the views by stage, mark exactly one stage as selected, read that selection back, and receive taps as stages.

Today the class is a plain holder. `bind` looks up twelve ids in stage order: hypotension, normal, elevated, hypertension1, hypertension2 and the hypertensive pair. For each stage it checks the selected image before the bar. It stops at the first absent id and throws with that id's resource name. Only when all twelve views are found does it cast the root and call the constructor. The constructor copies each argument into a public final field. Beyond `getRoot`, the class offers nothing.

That leaves every piece of stage logic to the callers. The result activity binding holds one `StageLayoutBinding` in its `stageLayout` field. So the result screen is probably where the measured stage gets marked, and it has to do that by naming six indicator fields one after another. Nothing in the class says which field goes with which stage beyond its name. The last pair is the awkward one: the fields say hypertension3, the ids say hypertensive. Someone writing a switch over stages in the screen has to know that mapping. They also have to remember to hide the five indicators they did not pick. Every screen that shows this layout repeats that same switch.

The fix I want keeps the binding's existing surface and adds a stage-shaped view of the same views. A public nested enum `Stage` lists the six stages in the order the bars are looked up. Its constants are HYPOTENSION, NORMAL, ELEVATED, HYPERTENSION_1, HYPERTENSION_2 and HYPERTENSION_3. Two private arrays, `indicators` and `layouts`, are filled at the end of the constructor in that same order. A stage's ordinal is then the index into both arrays, and `STAGES`, a cached copy of `Stage.values()`, goes the other way. The twelve public fields stay as they are, so `bind` and the result binding still compile and receive the same objects.

I considered mapping stages to views with a switch in each helper instead of arrays. A switch would spell the mapping out again in every method and give six chances to drift. Filling the arrays once in the constructor puts the mapping in one place. That place sits right next to the assignments it mirrors. The one cost is that the arrays rely on the enum's declaration order. I state that order in the header comment and in the enum's doc, and it matches the order `bind` already uses.

The accessors are small. `getIndicator(Stage)` and `getLayout(Stage)` return the array entries. `stageOf(View)` answers the reverse question. It walks the six stages and returns the one whose bar or indicator is that exact view object, comparing with `==`. Any other view, the root included, gives null. This suits a click handler that only has the view in hand.

`select(Stage)` makes the chosen stage's indicator VISIBLE and the other five INVISIBLE. I picked INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and other views may well be constrained to the indicators. A GONE target collapses to a point and shifts its dependents, while INVISIBLE keeps the space. I have not checked the XML for such constraints, but INVISIBLE is the safe choice either way. `clearSelection()` hides all six indicators the same way.

`getSelectedStage()` reads the state back from the views rather than from a stored field. The views can be changed by code that bypasses the binding, and a stored field would go stale. It returns the stage whose indicator is the only VISIBLE one. It returns null when none is visible, and also null as soon as a second visible indicator turns up. A layout whose XML leaves several indicators visible is not a selection, and naming the first of them would be misleading.

`setOnStageClickListener` sets one click listener on each of the six bars. Each listener reports its own stage through a small nested interface, `OnStageClickListener`. Each lambda captures a final local copy of `STAGES[i]`, never the loop index. Passing null clears all six listeners. The platform's `setOnClickListener` marks a view clickable even when given null, so after clearing, the bars stay clickable with no listener. I note this in the method's doc rather than forcing `setClickable(false)`, which could override a clickable flag set in the layout. Only the bars get listeners. The indicators are small marks on top of them and are not meant as tap targets.

Take a layout where all six indicators start visible, and a caller that wants the elevated stage marked. Today that caller writes six visibility calls and names `hypertension3Indicator` for the hypertensive mark. With the new lines, `select(Stage.ELEVATED)` leaves `elevatedIndicator` VISIBLE and makes the other five INVISIBLE. `getSelectedStage()` then returns ELEVATED. Before that call, with all six visible, `getSelectedStage()` returns null. After `clearSelection()` it also returns null.

A second example: the user taps the bar found under the hypertensiveView id. Today nothing fires unless the caller attached a listener to `hypertension3Layout` itself. With a listener set through the new method, that tap calls `onStageClick(Stage.HYPERTENSION_3)`. `stageOf(hypertension3Indicator)` also returns HYPERTENSION_3, and `stageOf(rootView)` returns null.

The comments need to keep up. The file header and the class doc now say that the views can also be reached by stage and that `Stage` follows the lookup order. The hypertension3 field doc ties those fields to HYPERTENSION_3, so the odd id naming is explained in one place. The indicator doc points at `select` as the way to change visibility. The constructor doc warns about swapped bar arguments. It now adds that the same order feeds the per-stage arrays, so a swap there would also misdirect the stage helpers. The existing comment that arguments in `bind` follow the constructor order stays true.

The new nullable return types need `androidx.annotation.Nullable`. It comes from the same annotation package the file already imports `NonNull` from, so it is one added import. Everything else uses `View` and `AppCompatImageView` methods the platform already provides. No resource ids, exception texts or lookup order change, so `bind` throws the same messages for the same missing ids.

Tests should pin down the mapping first. For each of the six stages, `getIndicator` and `getLayout` must return the same objects as the matching public fields, with HYPERTENSION_3 mapping to the hypertension3 fields. `stageOf` must invert both accessors and give null for the root. After `select(s)`, exactly one indicator is VISIBLE, the others are INVISIBLE and not GONE, and `getSelectedStage()` equals s. With two visible indicators, `getSelectedStage()` must return null. A performed click on each bar must report the matching stage. Passing null must stop the reports.

An edge case worth noting: none of the helpers touch the root or rebind anything, so the binding stays a thin wrapper. The helpers only change visibility and listeners on views that `bind` has already proven present, so none of them can hit a missing view.

@@ -3,12 +3,14 @@
  * hypertension levels, and for each stage it checks the selected image before the bar. It throws
  * naming the first id that is absent. Only after every view is found is the root cast to
  * ConstraintLayout and the binding built. Indicator fields take the SelectedView views, and Layout
- * fields take the bars.
+ * fields take the bars. Stage values follow the same order, so the per-stage helpers index the
+ * views by ordinal.
  */
 package app.binding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -16,13 +18,36 @@
 
 /**
  * Typed references for layout_bloodpressure_stage: one bar and one selection mark per stage.
+ * Views can also be reached by {@link Stage}, and one stage can be marked as selected.
  */
 public final class StageLayoutBinding {
+  /**
+   * Blood pressure stages in the order the bars are laid out and looked up, lowest first.
+   */
+  public enum Stage {
+    HYPOTENSION,
+    NORMAL,
+    ELEVATED,
+    HYPERTENSION_1,
+    HYPERTENSION_2,
+    HYPERTENSION_3
+  }
+
+  /**
+   * Receives the stage whose bar was tapped.
+   */
+  public interface OnStageClickListener {
+    void onStageClick(@NonNull Stage stage);
+  }
+
+  private static final Stage[] STAGES = Stage.values();
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Indicators are image views, while the Layout fields are plain Views despite their names.
+   * Prefer {@link #select(Stage)} over setting indicator visibility one by one.
    */
   @NonNull
   public final AppCompatImageView hypotensionIndicator;
@@ -56,7 +81,7 @@
 
   /**
    * The hypertension3 fields are filled from the hypertensiveSelectedView and hypertensiveView
-   * ids; no ids are numbered 3.
+   * ids; no ids are numbered 3. They belong to {@link Stage#HYPERTENSION_3}.
    */
   @NonNull
   public final AppCompatImageView hypertension3Indicator;
@@ -65,8 +90,19 @@
   public final View hypertension3Layout;
 
   /**
+   * Indicators in {@link Stage} order, so that index i belongs to STAGES[i].
+   */
+  private final AppCompatImageView[] indicators;
+
+  /**
+   * Bars in {@link Stage} order.
+   */
+  private final View[] layouts;
+
+  /**
    * The six bar parameters share type View, so passing two of them out of order still compiles.
-   * Only the stage order keeps them right.
+   * Only the stage order keeps them right. The same order fills the per-stage arrays, so a swap
+   * there would also misdirect the Stage helpers.
    */
   public StageLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView hypotensionIndicator, @NonNull View hypotensionLayout, @NonNull AppCompatImageView normalIndicator, @NonNull View normalLayout, @NonNull AppCompatImageView elevatedIndicator, @NonNull View elevatedLayout, @NonNull AppCompatImageView hypertension1Indicator, @NonNull View hypertension1Layout, @NonNull AppCompatImageView hypertension2Indicator, @NonNull View hypertension2Layout, @NonNull AppCompatImageView hypertension3Indicator, @NonNull View hypertension3Layout) {
     this.rootView = rootView;
@@ -82,11 +118,37 @@
     this.hypertension2Layout = hypertension2Layout;
     this.hypertension3Indicator = hypertension3Indicator;
     this.hypertension3Layout = hypertension3Layout;
+    this.indicators = new AppCompatImageView[] {hypotensionIndicator, normalIndicator, elevatedIndicator, hypertension1Indicator, hypertension2Indicator, hypertension3Indicator};
+    this.layouts = new View[] {hypotensionLayout, normalLayout, elevatedLayout, hypertension1Layout, hypertension2Layout, hypertension3Layout};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public AppCompatImageView getIndicator(@NonNull Stage stage) {
+    return indicators[stage.ordinal()];
+  }
+
+  @NonNull
+  public View getLayout(@NonNull Stage stage) {
+    return layouts[stage.ordinal()];
+  }
+
+  /**
+   * Returns the stage that owns {@code view} as its bar or its indicator, or null for any other
+   * view, the root included.
+   */
+  @Nullable
+  public Stage stageOf(@NonNull View view) {
+    for (int i = 0; i < STAGES.length; i++) {
+      if (layouts[i] == view || indicators[i] == view) {
+        return STAGES[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -182,4 +244,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the indicator of {@code stage} and hides the other five. Hidden indicators are made
+   * INVISIBLE rather than GONE, so views constrained to them keep their place.
+   */
+  public void select(@NonNull Stage stage) {
+    for (int i = 0; i < STAGES.length; i++) {
+      indicators[i].setVisibility(i == stage.ordinal() ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Hides every indicator, leaving no stage marked.
+   */
+  public void clearSelection() {
+    for (AppCompatImageView indicator : indicators) {
+      indicator.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the stage whose indicator is the only visible one, or null when none or several are
+   * visible.
+   */
+  @Nullable
+  public Stage getSelectedStage() {
+    Stage selected = null;
+    for (int i = 0; i < STAGES.length; i++) {
+      if (indicators[i].getVisibility() == View.VISIBLE) {
+        if (selected != null) {
+          return null;
+        }
+        selected = STAGES[i];
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Calls {@code listener} with the matching stage when a bar is tapped. Passing null removes the
+   * listeners; the bars stay clickable.
+   */
+  public void setOnStageClickListener(@Nullable OnStageClickListener listener) {
+    for (int i = 0; i < STAGES.length; i++) {
+      if (listener == null) {
+        layouts[i].setOnClickListener(null);
+      } else {
+        final Stage stage = STAGES[i];
+        layouts[i].setOnClickListener(v -> listener.onStageClick(stage));
+      }
+    }
+  }
 }
